The questionnaire's behaviour under a default locale that writes decimal commas is checked only by the loss sentence on the weeks step. A weight or weekly average written with a comma elsewhere could go unnoticed, although such a number might be refused, stored wrongly or shown inconsistently.

Please extend the tests for this edge case. Cover the ranges and loss offered, the goal the server gives back, the lowest number of weeks with its weekly average, and the refusal of an ideal weight equal to the current weight. Every existing check must stay, and the usual default locale must be restored even after a failure.

The present locale test sets the default locale to `Locale.GERMANY`, signs in, drags the ideal weight for a woman and reads one sentence on the weeks step: "您共需减重14.7公斤，推荐每周减重0.5-1公斤". It then restores the previous locale in a `finally`. That proves one subtraction and one formatted number. It says nothing about what happens to the weights afterwards, or about the other decimal numbers the user sees.

The risk comes from how numbers and text meet in Java and Kotlin. `String.format` without an explicit locale follows the default format locale, so 65.1 becomes "65,1" under `Locale.GERMANY`, while `toDouble` and `toFloat` accept only a point. Any place that formats a weight and later parses it again, or sends it to the server as text, can therefore fail on its own even when the loss sentence is right. I cannot assume from that one sentence that all such places behave.

The most valuable addition is the complete path. `nineStepsCreateTheGoalTheServerGivesBack` already has precise expectations for a woman who keeps every offer: the range 50.4 to 65.1, a loss of 7.4, 10 weeks, and a stored goal of "65.1", "57.7" and "70" days. None of these values should depend on the locale, so the same answers with the same expectations make a strong test under decimal commas. I prefer this to new figures, because any difference between the two runs then points straight at the locale.

To avoid two copies of those steps, I move the opening, the "步骤1/7" title check and the comparison of the offers into a helper, `keepTheOffers`. The existing test calls it right after its sign-in and still compares the stored goal itself, so it performs the same steps in the same order. The new test calls the same helper under the comma locale. Its sign-in uses an account number of its own, following the tests' habit of separate numbers, so a goal left by another test should not satisfy it.

The stored goal needs some care about when it is read. The questionnaire has to run entirely under the comma locale, because that is when the goal is created. Reading it back can happen after the usual locale is restored, and I do it there. The test server probably runs in the same process, so a default locale still set while reading could influence its answer. A wrong value then comes from how the goal was made, not from how the test looks at it.

The second gap is the refusal of equal weights. The existing test pushes the ideal weight to its top, reads "73.2", taps on, and expects the toast "理想体重不能等于当前体重" with the title still at "步骤4/7". That comparison could also go through text or parsed numbers, and a comma on one side would make 65.1 and "65,1" differ. The questionnaire would then move on with nothing to lose. This is an edge case at the end of the ruler that the loss sentence cannot reveal, since that sentence appears only when the weights differ.

I put the refusal into `refuseEqualWeights`, which takes the activity, the weight step and the expected top weight. The existing test passes "73.2", and the comma test passes "65.1", the top of the woman's range and also the start weight in her stored goal. The helper finds the ruler and waits for its width before dragging, as the present lines do. Because the ruler variable then lives inside the helper, the later drag to the bottom looks the view up again; it has already been laid out by then, so no second wait is needed.

The third gap is on the weeks step itself, where the weekly average is another decimal number. The present locale test stops before it. In the woman's dragged case the loss is 65.1 minus 50.4, which is 14.7 kg. At no more than 1 kg a week, the lowest whole number of weeks is 15, and 14.7 divided by 15 is 0.98, which shows as "1.0" with one decimal. After dragging the weeks to their lowest, I therefore expect "15" and "平均每周减重1.0公斤"; a comma would show as "1,0" and fail the comparison.

With three tests needing the locale, the repeated save, set and restore would be easy to get wrong. I collect it in `underDecimalCommas`, which takes a block and restores the previous default in a `finally`. A failing assertion throws out of the block, yet the locale is still restored, so one failure cannot change the numbers in tests that run later in the same JVM. I considered a `@Before` and `@After` pair, but that would put every test in the class under the comma locale and lose the ordinary case.

I keep `Locale.GERMANY` as the only such locale. Running several comma locales would repeat long screen walks without exercising a different separator. Locales that write other digits raise a separate question, namely which digits the questionnaire should display, and nothing in these lines settles that. I would rather not decide it through a test.

One example shows the difference. Suppose the stored start weight went out as "65,1" while the loss was calculated correctly. Under the present lines the locale test still reads 14.7 and passes. With the additions, the stored goal is compared with "65.1", so the comparison fails, or the walk stops earlier if the server rejects the number. A weekly average of "1,0" likewise passes unseen today and fails at the lowest weeks.

These tests state behaviour that the screens should already have, and no production code changes here. The average and the equality check rest on the screens' own formatting and parsing, which still has to be checked by running the class. If one of them fails, the fix belongs in the screen and the expectation should stay, because a weight with a point is what the present locale test already demands. The original assertions all remain, either in place or in the helpers that the original tests call.

@@ -76,6 +76,17 @@
         return a to five
     }
 
+    /** Runs [block] under a default locale writing decimal commas, then puts the usual one back, also after a failure. */
+    private fun underDecimalCommas(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     private inline fun <reified T : BaseLazyFragment> FillHealthActivity.step(): View =
         supportFragmentManager.fragments.first { it is T }.requireView()
 
@@ -128,6 +139,26 @@
         assertEquals(MyWebActivity::class.java.name, page.component!!.className)
         assertEquals(Constants.H5_MY_SCHEME, page.getStringExtra(MyWebActivity.WEB_URL))
         return listOf(five.text(R.id.tv_sub_title), six.text(R.id.tv_sub_title), six.text(R.id.tv_week))
+    }
+
+    /** From the home screen's start: a woman keeping all that is offered, the offered weights and weeks checked. */
+    private fun keepTheOffers() {
+        val a = open(null)
+        tap(a, "开始")
+        assertEquals("步骤1/7", a.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(listOf("根据您的身高计算，您的标准体重范围是 50.4公斤～65.1公斤", "您共需减重7.4公斤，推荐每周减重0.5-1公斤", "10"),
+            answer(a, "女", 0, 0, "愿意稍加运动辅助", "健身房运动"))
+    }
+
+    /** Pushes the ideal weight on the weight step [five] to its top, the current weight [top]: refused, the step stays. */
+    private fun refuseEqualWeights(a: FillHealthActivity, five: View, top: String) {
+        val ideal = five.findViewById<View>(R.id.ideal_horizontal_bottom_scale_view)
+        TestApp.waitForClock { ideal.width > 0 }
+        drag(ideal, -3000f, 0f)
+        assertEquals(top, five.text(R.id.tv_ideal_weight))
+        next(a)
+        assertEquals("理想体重不能等于当前体重", ShadowToast.getTextOfLatestToast())
+        assertEquals("步骤4/7", a.findViewById<TextView>(R.id.tv_title).text)
     }
 
     /** The stored goal as the server gives it back: start, target, days; sex, height, age; the sport plan. */
@@ -144,11 +175,7 @@
     fun nineStepsCreateTheGoalTheServerGivesBack() {
         // From the home screen's start: a woman keeping the offered birth year, height, weights and weeks.
         signIn("13900000401")
-        val a = open(null)
-        tap(a, "开始")
-        assertEquals("步骤1/7", a.findViewById<TextView>(R.id.tv_title).text)
-        assertEquals(listOf("根据您的身高计算，您的标准体重范围是 50.4公斤～65.1公斤", "您共需减重7.4公斤，推荐每周减重0.5-1公斤", "10"),
-            answer(a, "女", 0, 0, "愿意稍加运动辅助", "健身房运动"))
+        keepTheOffers()
         assertEquals(listOf("65.1", "57.7", "70", "1", "165", "30", "健身房燃脂计划"), stored())
 
         // From the route with "extra" (step 1 first): a man 10 years younger, 10 cm taller than offered.
@@ -181,15 +208,9 @@
         TestApp.waitForClock { five.text(R.id.tv_sub_title) == "根据您的身高计算，您的标准体重范围是 56.7公斤～73.2公斤" }
         assertEquals(40, a.findViewById<ProgressBar>(R.id.progressbar).progress)
         // The ideal weight pushed to its top (the default current weight): refused, the step stays.
-        val ideal = five.findViewById<View>(R.id.ideal_horizontal_bottom_scale_view)
-        TestApp.waitForClock { ideal.width > 0 }
-        drag(ideal, -3000f, 0f)
-        assertEquals("73.2", five.text(R.id.tv_ideal_weight))
-        next(a)
-        assertEquals("理想体重不能等于当前体重", ShadowToast.getTextOfLatestToast())
-        assertEquals("步骤4/7", a.findViewById<TextView>(R.id.tv_title).text)
+        refuseEqualWeights(a, five, "73.2")
         // At its bottom: 16.5 kg to lose, offered in 17 to 33 weeks (0.5-1 kg a week), 22 by default.
-        drag(ideal, 3000f, 0f)
+        drag(five.findViewById(R.id.ideal_horizontal_bottom_scale_view), 3000f, 0f)
         next(a)
         val six = a.step<FillHealthSixFragment>().also { ready(it) }
         assertEquals(listOf("您共需减重16.5公斤，推荐每周减重0.5-1公斤", "22"), listOf(six.text(R.id.tv_sub_title), six.text(R.id.tv_week)))
@@ -256,15 +277,34 @@
 
     @Test
     fun weightsTakeAPointUnderALocaleWritingDecimalCommas() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        underDecimalCommas {
             signIn("13900000407")
             val (a, _) = pastTheDraggedIdeal("女")
             val six = a.step<FillHealthSixFragment>().also { ready(it) }
             assertEquals("您共需减重14.7公斤，推荐每周减重0.5-1公斤", six.text(R.id.tv_sub_title))
-        } finally {
-            Locale.setDefault(locale)
+            // The fewest weeks for 14.7 kg at no more than 1 kg a week: 15, the average written with a point too.
+            val weeks = six.findViewById<View>(R.id.horizontal)
+            TestApp.waitForClock { weeks.width > 0 }
+            drag(weeks, 3000f, 0f)
+            assertEquals(listOf("15", "平均每周减重1.0公斤"), listOf(six.text(R.id.tv_week), six.text(R.id.tv_average)))
         }
     }
+
+    @Test
+    fun theGoalIsStoredTheSameUnderALocaleWritingDecimalCommas() {
+        signIn("13900000408")
+        underDecimalCommas { keepTheOffers() }
+        // Read back under the usual locale, so only the making of the goal saw the commas.
+        assertEquals(listOf("65.1", "57.7", "70", "1", "165", "30", "健身房燃脂计划"), stored())
+    }
+
+    @Test
+    fun equalWeightsAreRefusedUnderALocaleWritingDecimalCommas() {
+        underDecimalCommas {
+            signIn("13900000409")
+            val a = open(null)
+            tap(a, "开始")
+            refuseEqualWeights(a, toWeights(a, "女"), "65.1")
+        }
+    }
 }
